When a rewarded ad load hits the request timeout, the completion gets REQUEST_TIMEOUT with a null seqID, even if the response has arrived and the mediation list has already resolved with one. Such timeouts then cannot be matched to the ad request they belong to. A request timeout after the list has resolved should report that seqID. A timeout before then should keep reporting null.

The request timer is scheduled before the ad request goes out, and its callback hands only `completeOnce` to `handleRequestTimeout`. That function sets `cancelled`, cancels the mediation timer, and completes with a hard-coded null in the seqID position. The seqID itself is a local value inside the response callback, taken from `results.first()` and passed to `rewardedAdMediationListDidResolve`. The timer bounds the whole load, so it can still fire after that point, while an adapter is loading. In that case progress has been told the seqID but the final error has lost it.

Take a 5000 ms timeout and a response after 1000 ms whose first result has seqID "s-17", with an adapter that is still loading when the timer fires. Today the completion receives null, null and REQUEST_TIMEOUT. With the change it receives null, "s-17" and REQUEST_TIMEOUT. If the response only comes after 6000 ms, nothing has been resolved when the timer fires, so the completion still receives null for the seqID, which is correct.

I want the value to belong to one load, so I keep it in a local `resolvedSeqID` inside `loadRewardedAd` and let the timeout callback read it through a small lambda. A property on the loader would also work, but it would have to be reset on every load, and a late timeout from an older load could then pick up the seqID of a newer one. Passing the plain value to `handleRequestTimeout` is not enough either, because the timer callback has to see what is known when it fires and not what was known when it was scheduled.

The response callback and the timer callback may run on different threads, and a captured `var` gives no visibility guarantee by itself. `handleRequestTimeout` already takes `lock` to set `cancelled`, so I read the seqID in that same block and write it under the same lock. The completion call stays outside the lock, as it is now, so caller code does not run while the lock is held. The write comes before the progress callback, which means that once progress has announced a seqID, a later timeout for that load reports the same one. If the timer fires before the write, for instance while the mediations are still being prepared, the seqID is still null, and that matches a list that has not resolved yet.

`SSCoreRewardedAdController` constructs this loader, and nothing about its construction changes. The completion already has a nullable seqID parameter, so its signature stays as well, but I should check that the controller does not take a non-null seqID together with REQUEST_TIMEOUT to mean something else. Tests with an injected request timer should pin down two cases: firing it after the list resolves while an adapter is pending reports the first result's seqID, and firing it before any response reports null. A third test should reuse the loader for a second load that times out before its response, and expect null instead of the seqID from the first load.

@@ -128,11 +128,16 @@
             cancelled = false
         }
 
+        // Belongs to this load only and stays null until its mediation list resolves. The response
+        // callback writes it and the request timeout reads it, possibly on different threads, so
+        // both access it under the lock.
+        var resolvedSeqID: String? = null
+
         // cancelAndSchedule replaces any request timer from an earlier load. For example, with a
         // 5000 ms timeout and a response after 6000 ms, the timer first marks the loader cancelled
         // and reports REQUEST_TIMEOUT, and the late response then returns at the isInactive check.
         requestTimer.cancelAndSchedule(requestTimeout.timeInMilliseconds()) {
-            handleRequestTimeout(completeOnce)
+            handleRequestTimeout({ resolvedSeqID }, completeOnce)
         }
 
         adClient.requestRewardedAd(
@@ -256,6 +261,10 @@
             val mediationList = SSCoreRewardedAdMediationList(mediations)
             // Only the first result's seqID is reported; results is known to be non-empty here.
             val seqID = results.first().seqID
+            // From here on, a request timeout reports this seqID too.
+            synchronized(lock) {
+                resolvedSeqID = seqID
+            }
             // Progress receives the list even when no adapter survived.
             progress?.rewardedAdMediationListDidResolve(mediationList, seqID)
 
@@ -382,16 +391,20 @@
 
     /**
      * Setting cancelled makes any in-flight response or mediation callback stop. The completion is
-     * the call-once closure, so reporting is ignored if the load already completed.
+     * the call-once closure, so reporting is ignored if the load already completed. resolvedSeqID
+     * is read under the lock when the timer fires; it gives null if the mediation list has not
+     * resolved by then.
      */
     private fun handleRequestTimeout(
+        resolvedSeqID: () -> String?,
         completion: (SSCoreRewardedAdMediationList?, String?, SSCoreRewardedAdError?) -> Unit,
     ) {
-        synchronized(lock) {
+        val seqID = synchronized(lock) {
             cancelled = true
             mediationTimer.cancelIfScheduled()
-        }
-        completion(null, null, SSCoreRewardedAdError(SSCoreRewardedAdErrorCode.REQUEST_TIMEOUT))
+            resolvedSeqID()
+        }
+        completion(null, seqID, SSCoreRewardedAdError(SSCoreRewardedAdErrorCode.REQUEST_TIMEOUT))
     }
 
     /**
